On the availability screen, a favourite's button can look settled while one of the day's slots behind it is still being created or deleted, if another slot matches the same favourite. It should show as updating whenever any of its slots is, so users can trust it.

Each slot that matches a favourite calls setUpdating on that favourite's button with a value worked out from that slot alone. When two slots of one day land on the same button, the later call overwrites the earlier one, so the last slot decides how the button looks. The isChecked guard just before already allows for a button that an earlier slot has checked, but the updating state has no such care.

Take a future day with two slots on one favourite, the first in state CREATING and the second in neither CREATING nor DELETING. Today the calls are setUpdating(true) and then setUpdating(false), and the row ends up looking settled although a creation is pending. With the slots the other way round it ends on true. So the result depends on list order, which should not matter here. Once pending state is remembered per button, both orders end on true.

I keep a set of pending buttons for the row, add to it when a slot is being created or deleted, and pass membership to setUpdating. Calling setUpdating only when the value is true would be shorter, but it would leave a settled button without the explicit false it gets now, and I would have to check the button's default first. Asking the button for its own updating state would also need checking, while a local set relies on nothing new. It has to live outside the slot loop, otherwise it would forget the earlier slot.

The past check stays in the condition, so on a past day nothing enters the set and every matched button still gets false. A single slot gives the same value as before. setAvailability still runs for every matching slot, so the button stays linked to the last one; I leave that alone. A test should pin down both orders of a CREATING and a settled slot, the same with DELETING, and a past day staying not updating.

@@ -22,8 +22,10 @@
 import ca.zalvorio.makeshift.schedulesection.calendar.AvailabilityDayViewDrawer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The days of the availability screen: each row is the day's name over its availability buttons
@@ -90,6 +92,9 @@
         Map<AvailabilityFavorite, AvailabilityButton> buttonMap = buttons.getAvailabilityButtonMap();
         List<Availability> slots = item.getSlots();
         if (slots != null) {
+            // Buttons with a slot still being created or deleted. Kept across the slots so that a
+            // settled slot on the same favourite does not clear the updating state.
+            Set<AvailabilityButton> updatingButtons = new HashSet<>();
             for (Availability availability : slots) {
                 for (AvailabilityFavorite favorite : favorites) {
                     // Each slot checks only the first favourite it matches. The map must hold a
@@ -101,10 +106,13 @@
                         if (!button.isChecked()) {
                             button.toggle();
                         }
-                        // A slot still being created or deleted on a current or future day shows
-                        // as updating.
-                        button.setUpdating(!past && (Availability.State.CREATING.name().equals(availability.getState())
-                                || Availability.State.DELETING.name().equals(availability.getState())));
+                        // On a current or future day the button shows as updating if any of its
+                        // slots is still being created or deleted, whatever their order.
+                        if (!past && (Availability.State.CREATING.name().equals(availability.getState())
+                                || Availability.State.DELETING.name().equals(availability.getState()))) {
+                            updatingButtons.add(button);
+                        }
+                        button.setUpdating(updatingButtons.contains(button));
                         button.setAvailability(availability);
                         break;
                     }
